When saving an event to the store fails, InsightStatManager still queues the event for sending but records no store id for it. From then on, the waiting events and the recorded ids no longer line up. If more than 400 events are waiting, a batch can carry ids that belong to events still in the queue. Their saved copies can then be cleaned up before those events are sent, and they are lost if the process dies. A batch must carry only the store ids of its own events. Batch size, event order and send timing should stay as they are.

The queue lives in two collections held by eventQueue: a LinkedList of StatEvent in field a and an ArrayList of Long in b_3. Nothing links an entry of one to an entry of the other except the order in which they are added. The send step relies on that order, because it takes a head section from each list and treats the two sections as belonging together.

The order stops being reliable when an insert fails. The message with what 0 adds the event to field a first and then calls store.insert. It adds the result to b_3 only when the result is greater than 0. The comment beside that check states the consequence: the event stays queued without an id. Every id recorded later therefore sits one position earlier than its event, and each further failure widens the gap by one.

The what 3 branch does not allow for this. It computes the size of the event list and the size of the id list separately. Each list applies its own rule: below 400 it is copied and cleared, and at 400 or more its first 400 entries are taken. If the two lists have different lengths, the two rules can cut at points that do not correspond.

Take 401 queued events where only the first insert failed, so b_3 holds 400 ids. The event side takes events 1 to 400 and leaves event 401. The id side also takes 400 entries, but these belong to events 2 to 401. The batch therefore carries the id of event 401, which is still waiting, and the event that remains has no id in b_3 at all.

More failures can send the two sides down different branches. With 420 queued events whose first 30 inserts failed, b_3 holds 390 ids. The event list is over the limit, so it gives up 400 events and keeps 20. The id list is under the limit, so it is copied whole and cleared. All 20 waiting events lose their ids to a batch that does not contain them.

This matters because sortedIds is probably what the success path uses to delete rows from the store. If so, the row of a waiting event is deleted after somebody else's send. As long as the process lives, the event is still in memory and goes out later. If the process dies first, the stored copy that should have survived is already gone. I still have to confirm the deletion step, but the ids are wrong for the batch either way.

A queue of more than 400 events is a realistic state. The comment above the size check says that at 400 or more the send is immediate only if the network is available, and that otherwise nothing is scheduled. A device that stays offline while events keep arriving passes the limit easily. That is also when the stored copies are most valuable, since a long offline period gives the process more time to be killed.

The fix is to make position a real link. Every queued event gets exactly one entry in b_3, and an event whose insert failed gets a marker instead of a row id. The marker can be 0, because the present check already treats only positive values as row ids. I name it NO_ROW_ID, so that the place that writes it and the place that filters it out cannot drift apart.

I considered putting an event and its id into one object and keeping a single list of those objects. That is the tidier model, but eventQueue is a public field, and its t() method is probably tied to what field a holds. Changing the element type could break code elsewhere without a compile error, because the fields are cast where they are used. A map from event to id would be a third structure to keep in step, and it would depend on how StatEvent defines equality. Refusing to queue an event whose insert failed would also align the lists, but it would throw away an event that is sent today.

Both additions now happen in one synchronized block after the insert, so no other thread can see an event without its entry in b_3. This means the event joins the queue slightly later than it does now, after store.insert returns instead of before it. The size that decides on scheduling is still read afterwards, so the new event is counted as before. An event with a failed insert is still queued and still sent.

Draining moves into one private function, takeBatch, which holds the lock once for both lists. It computes a single count, the smaller of the queue size and MAX_BATCH_SIZE, and cuts both lists at that position. It copies the events, filters the markers out of the ids, and then clears the two head sections. For the 401 events above, it returns events 1 to 400 with the 399 ids of events 2 to 400, and event 401 stays queued with its own id. For the 420 events, it returns 400 events with 370 ids and leaves 20 events with 20 ids.

The function limits the id section to the length of the id list. Code in this class always adds to both lists, so the lengths agree, but the present code accepts an id list of any length, and I do not want a new exception if something else appends an event directly. Whether any other class touches b_3 has to be checked, because a reader of that list could now meet a 0 among the ids. The constructor keeps its single ReportConfigBuilder parameter, so the worker that creates the manager and stores it in the statManager field of DeviceHelper is unaffected.

Batches without failures come out as they do today. With 10 events and 10 ids, both lists are emptied and all 10 ids are returned. With exactly 400, the whole queue goes out, and with 450 the first 400 leave and 50 remain, in the same order. If every insert in a batch failed, the id list is empty, which the present code can already produce when b_3 is empty. The limit 400 also decides when a send becomes immediate, so I let the size check use the same constant, with the same comparison and value.

A test should use a store whose insert returns a non-positive value for chosen events and fill the queue while the network is unavailable. It should then trigger a send and check that the ids handed on are exactly those of the events in the batch, for both the 401 and the 420 case. A second send should carry the remaining events with their own ids. One more case without failures, at 399, 400 and 450 events, would pin the batch boundary and the order.

@@ -57,9 +57,10 @@
     @JvmField
     var pendingCount = 1
     /**
-     * Init puts a LinkedList<StatEvent> in field a and an ArrayList<Long> in b_3. handleMessage
-     * adds pending events to the first and store row ids to the second, and locks eventQueue
-     * around each access.
+     * Init puts a LinkedList<StatEvent> in field a and an ArrayList<Long> in b_3. The two lists run
+     * in parallel: the entry at an index of b_3 is the store row id of the event at the same index
+     * of a, or NO_ROW_ID if that event could not be stored. Anything that adds to or removes from
+     * one list must do the same to the other while holding the lock on eventQueue.
      */
     @JvmField
     val eventQueue = c_2()
@@ -71,6 +72,15 @@
     val handler: Handler
 
     companion object {
+        /**
+         * Largest number of queued events sent in one batch. Reaching it also makes the send
+         * immediate.
+         */
+        private const val MAX_BATCH_SIZE = 400
+
+        /** Takes the place of a row id for a queued event whose insert failed. */
+        private const val NO_ROW_ID = 0L
+
         @JvmStatic
         fun reportError(manager: InsightStatManager, code: Int, message: String?) {
             synchronized(manager) {
@@ -147,15 +157,36 @@
         }
     }
 
+    /** Events taken from the queue, with the row ids of those among them that are stored. */
+    private class EventBatch(val events: List<StatEvent>, val rowIds: List<Long>)
+
+    /**
+     * Removes up to MAX_BATCH_SIZE events from the head of eventQueue, oldest first, together with
+     * their entries in the id list. rowIds can be shorter than events, because events that were
+     * never stored have no row to delete.
+     */
+    private fun takeBatch(): EventBatch = synchronized(eventQueue) {
+        val queue = eventQueue.a as LinkedList<StatEvent>
+        val ids = eventQueue.b_3 as ArrayList<Long>
+        // One count cuts both lists, so the ids of events that stay queued stay with them.
+        // Example: with 401 queued and the first insert failed, 400 events and 399 ids are
+        // returned, and the last event remains with its own id.
+        val count = minOf(queue.size, MAX_BATCH_SIZE)
+        val headEvents = queue.subList(0, count)
+        val headIds = ids.subList(0, minOf(count, ids.size))
+        // The copies must be made before the head sections are cleared.
+        val batch = EventBatch(ArrayList(headEvents), headIds.filter { it != NO_ROW_ID })
+        headEvents.clear()
+        headIds.clear()
+        batch
+    }
+
     override fun handleMessage(message: Message): Boolean {
         val what = message.what
         if (what == 0) { // 事件入库后处理
             val event = message.obj as StatEvent
             // arg1 carries the priority. A value of 1 asks for an immediate send.
             val priority = message.arg1
-            synchronized(eventQueue) {
-                (eventQueue.a as LinkedList<StatEvent>).add(event)
-            }
             val eventBean = StoredEvent()
             val params = event.params
             // Writes "key" into the event's own params map, so the stored JSON carries the key
@@ -164,12 +195,11 @@
             eventBean.content = JSONObject(params).toString()
             eventBean.time = System.currentTimeMillis()
             val result = store.insert(eventBean, config.storeKey)
-            // Only positive row ids are recorded, so a failed insert leaves the event queued
-            // without an id.
-            if (result > 0L) {
-                synchronized(eventQueue) {
-                    (eventQueue.b_3 as ArrayList<Long>).add(result)
-                }
+            // Only positive results are row ids. After a failed insert the event is still queued,
+            // with NO_ROW_ID as its entry, so that both lists keep the same length.
+            synchronized(eventQueue) {
+                (eventQueue.a as LinkedList<StatEvent>).add(event)
+                (eventQueue.b_3 as ArrayList<Long>).add(if (result > 0L) result else NO_ROW_ID)
             }
             val size = eventQueue.t()
             // Each new event cancels any pending scheduled task (what 1).
@@ -179,7 +209,7 @@
             // Example: with eventQueue.t() at 10 and priority 0, a single send is set for 30 s,
             // and later events do not push it back. At 400 or more, or with priority 1, the send
             // is immediate if the network is available; otherwise nothing is scheduled.
-            if (size < 400 && priority != 1) {
+            if (size < MAX_BATCH_SIZE && priority != 1) {
                 // 敏捷埋点，将30s内所有的埋点合并上报
                 if (!handler.hasMessages(3)) {
                     handler.sendEmptyMessageDelayed(3, 30000)
@@ -233,42 +263,10 @@
             if (NetworkUtil.isAvailable && eventQueue.t() > 0) {
                 // Cancels other queued sends, since this pass already drains the queue.
                 handler.removeMessages(3)
-                val list: List<StatEvent> = synchronized(eventQueue) {
-                    val queue = eventQueue.a as LinkedList<StatEvent>
-                    val subList = queue.size
-                    // Takes at most 400. Example: with 450 queued, the first 400 are copied and
-                    // removed, 50 remain, and the ids list is drained by the same rule.
-                    val newList = if (subList == 0) {
-                        ArrayList<StatEvent>()
-                    } else if (subList < 400) {
-                        // 未达限定值，直接取出
-                        val newCopy = LinkedList<StatEvent>(queue)
-                        queue.clear()
-                        newCopy
-                    } else {
-                        val newCopy = ArrayList(queue.subList(0, 400))
-                        queue.subList(0, 400).clear()
-                        newCopy
-                    }
-                    newList
-                }
-                val sortedIds: List<Long> = synchronized(eventQueue) {
-                    val ids = eventQueue.b_3 as ArrayList<Long>
-                    val subList = ids.size
-                    val newList = if (subList == 0) {
-                        ArrayList<Long>()
-                    } else if (subList < 400) {
-                        val newCopy = LinkedList(ids)
-                        ids.clear()
-                        newCopy
-                    } else {
-                        val newCopy = ArrayList(ids.subList(0, 400))
-                        ids.subList(0, 400).clear()
-                        newCopy
-                    }
-                    newList
-                }
-                // By this point the ids have already been taken out of eventQueue.
+                // Example: with 450 queued, the first 400 are taken and 50 remain with their ids.
+                val batch = takeBatch()
+                val list = batch.events
+                val sortedIds = batch.rowIds
                 if (list.isEmpty()) {
                     return true
                 }
